On the actor's works list, every movie type always shows all of its works. Someone with many works in one type has to scroll past every one of them to reach the next heading, and there is no way to tuck a type away. Let the user tap a type heading to fold that type's works, and tap again to unfold them. While folded, the heading should also show how many works it hides. Everything starts unfolded and looks as it does today. Folding should survive scrolling and a data refresh, but be forgotten for a type that no longer has works.

Each row of this adapter is a whole group: a type name in `typeTv` and, below it, a nested list in `worksListView` holding every work of that type. `onBindViewHolder` sets the heading and then unconditionally hands the nested list a new adapter over the group's full list. So the height of a row grows with the number of works in it, and nothing in the binding lets the user shorten it. Grouping by type is meant to make a long career easy to skim, but one heavy type pushes the others far down the screen.

The natural fix is to make the heading a switch for its own group. The grouping already exists in `listDate`, one `WorkPEntity` per type with works, so I need no new data from callers. What is missing is a memory of which groups are folded, a binding that respects it, and a tap handler on the heading.

The memory cannot live in the row views. Rows are recycled, so a holder that shows one type now may show another after a scroll. If I only toggled the visibility of `worksListView` in the click handler, a folded view would carry its hidden state over to whatever group it is bound to next, and the type the user folded could come back open. The state has to sit in the adapter and be applied on every bind, in both directions: hidden when folded, explicitly visible when not.

For the key I choose the type name and not the row position. `setDate` clears and rebuilds `listDate`, and a type that gains its first work shifts every later row by one, so a remembered position would fold the wrong group after a refresh. The name is what the group entity carries through `getType()`. The cost is that two types with an identical `movieName` would share one fold state. Names of movie types are probably distinct, since the user could not tell the headings apart otherwise, but that is worth a glance at the type table. Carrying the type id in the entity would avoid the question, yet it means changing a bean that other screens may use, which is too much for this.

I store the folded types and not the unfolded ones. An empty set then means that everything is open, which is exactly today's display, and a type that appears for the first time is open without any extra step. The fragment that builds this adapter passes only the activity and later calls `setDate` with a fresh list, so both calls keep working as they are.

In the bind I handle the folded case first: set the heading with the count, hide the nested list and return. Returning early also means that no nested adapter is built for works nobody sees. The hidden `worksListView` may still hold views from an earlier group, but that is harmless, because unfolding triggers a rebind, which supplies a new adapter for the right group and makes the list visible. The existing comment says a new nested adapter is built on every bind; that stops being true, so it has to speak of expanded rows only.

Take a type named 电影 with three works and a second type with one. Today the first row shows 电影 with three works beneath it, and a tap on the heading does nothing in this adapter. With the change the first display is identical. After one tap the set holds 电影, the row is bound again, the heading reads 电影（3） and the works are gone from the layout, so the second type moves up directly beneath it. Another tap removes the name from the set and brings back the plain heading with its three works. I add the count only in the folded state, because an open group already shows its works and its heading should not change.

The listener belongs in the holder's constructor, where it is attached once per holder and not on each bind. It therefore has to ask for the position at the moment of the tap through `getAdapterPosition()`. Between `notifyDataSetChanged` and the next layout that call can return `RecyclerView.NO_POSITION`, and indexing `listDate` with it would throw, so such a tap is ignored. I put the listener on the heading only and leave the works area alone, so touching a work does not fold the group by accident.

Toggling itself is small: `remove` on the set reports whether the type was folded, and if it was not, the type is added. Then `notifyItemChanged` refreshes that single row. Calling `notifyDataSetChanged` would also work, but it would rebind the other rows on screen and rebuild their nested lists for no reason.

A refresh needs one decision. The user's folds should outlast `setDate`, since new data for the same actor is no reason to reopen everything. But a type that drops out of the list has no heading left to tap, and if it returned much later already folded, that would be puzzling. After `listDate` is rebuilt I therefore keep only the folded names that still have a group. One consequence is that passing an empty list clears all folds, which seems right. The state also lives and dies with the adapter instance, so a newly created adapter starts fully open; keeping folds beyond that would involve the fragment and goes further than what is asked.

A test should pin down that with no taps each row has the plain type name and a visible nested list, and that one tap gives the name with the count and a hidden list while the other rows stay as they were. It should rebind the holder of a folded type to an open one and expect the list to be visible with that group's works. For refreshes, it should fold a type, call `setDate` with an extra type placed before it and expect the same type to stay folded; then leave the type out of one call, bring it back in the next and expect it open.

@@ -1,7 +1,8 @@
 /*
  * Shows an actor's works grouped by movie type. setDate buckets the flat work list into one
  * WorkPEntity per type that has works. Each RecyclerView row then shows the type name above a
- * nested list of that type's works. listDate is rebuilt on every setDate call and drives both
+ * nested list of that type's works. Tapping the type name folds the row down to its heading and
+ * tapping it again unfolds it. listDate is rebuilt on every setDate call and drives both
  * getItemCount and binding. The Activity passed to the constructor supplies the layout inflater.
  */
 package com.cytavex.actor.adapter;
@@ -25,7 +26,9 @@
 import com.cytavex.actor.view.NestFullViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActorWorkAdapter extends RecyclerView.Adapter<ActorWorkAdapter.ViewContentHolder> {
     private Activity mContext;
@@ -35,6 +38,12 @@
      * returns the types.
      */
     List<WorkPEntity> listDate = new ArrayList<>();
+
+    /**
+     * Names of the types the user has folded. Kept by name and not by position, because positions
+     * shift when setDate rebuilds listDate. Empty means every type is unfolded.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
 
     public ActorWorkAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -59,6 +68,13 @@
                 listDate.add(workp);
             }
         }
+        // Types that are still listed stay folded; a type that lost all its works is forgotten, so
+        // it comes back unfolded if it returns later.
+        Set<String> shownTypes = new HashSet<>();
+        for (WorkPEntity shown : listDate) {
+            shownTypes.add(shown.getType());
+        }
+        collapsedTypes.retainAll(shownTypes);
         this.notifyDataSetChanged();
     }
 
@@ -71,10 +87,20 @@
 
     @Override
     public void onBindViewHolder(ViewContentHolder holder, int position) {
-        holder.typeTv.setText(listDate.get(position).getType());
-        // A new nested adapter is built on every bind, so a recycled row shows the works of the
-        // group at its current position.
-        holder.worksListView.setAdapter(new NestFullListViewAdapter<WorkEntity>(R.layout.item_user_addwork_item, listDate.get(position).getList()) {
+        WorkPEntity workp = listDate.get(position);
+        if (collapsedTypes.contains(workp.getType())) {
+            // A folded row shows only its heading, with the number of works it hides. The nested
+            // list is left as it is, since unfolding binds the row again.
+            holder.typeTv.setText(workp.getType() + "（" + workp.getList().size() + "）");
+            holder.worksListView.setVisibility(View.GONE);
+            return;
+        }
+        holder.typeTv.setText(workp.getType());
+        // The row may have been recycled from a folded type.
+        holder.worksListView.setVisibility(View.VISIBLE);
+        // A new nested adapter is built on every bind of an unfolded row, so a recycled row shows
+        // the works of the group at its current position.
+        holder.worksListView.setAdapter(new NestFullListViewAdapter<WorkEntity>(R.layout.item_user_addwork_item, workp.getList()) {
             @Override
             public void onBind(int pos, WorkEntity work, NestFullViewHolder holder) {
                 // Each work shows the bracketed movie name with the role played, then the director
@@ -92,6 +118,18 @@
         return listDate.size();
     }
 
+    /**
+     * Folds the type at the given position, or unfolds it if it is folded already, and refreshes
+     * its row.
+     */
+    private void toggleType(int position) {
+        String type = listDate.get(position).getType();
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.typeTv)
         TextView typeTv;
@@ -101,6 +139,16 @@
         public ViewContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            typeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while a data change is waiting for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleType(position);
+                    }
+                }
+            });
 
         }
     }
